A signature-badge field currently accepts any number of signatures. The only restriction is that each user may sign once. Some forms need a fixed number of signers, for example one approver or two reviewers, and today nothing stops extra users from adding signatures beyond that.

The field's classvalue configuration should be able to set a maximum number of signatures, under the name maxCount. Once that many active signatures are present, the add button should disappear. Any further attempt to add should be refused with a message.

Without the setting, the field should behave exactly as it does now.

The constructor already reads per-field options from classvalue: it parses the string into mapClassValue and takes dateReadonly from it, falling back to a default when the key is missing. The add button is a local TextView named text. The block at the end of the constructor sets it to GONE when isReadonly is true and to VISIBLE otherwise. Nothing else ever touches that visibility.

When the button is tapped, the handler scans the adapter's data for an entry whose userid matches the logged-in user and whose act is not "2". If it finds none, it appends a new entry with act "-1". So the field limits signatures per user but never limits the total. A form that needs exactly one approver has no way to say so.

I will take the limit from classvalue under the key maxCount, read with fastjson's getIntValue. This follows the pattern the dateReadonly line already uses. When classvalue is absent, or has no maxCount, the value is 0, and anything 0 or below means no limit. That keeps every existing configuration behaving as it does today, which matters because the field is built from fieldConfig by the factory with whatever classvalue the server sends.

The next question is what counts toward the limit. The duplicate check already treats entries with act "2" as not counting, since a user with only act-2 entries may sign again. So act "2" probably marks a withdrawn or deleted signature, and the count should skip those entries by the same rule. Loaded signatures carry act "0" and newly added ones carry "-1", so both count. I compare with "2".equals(...) so that an entry without an act still counts as active instead of throwing.

There are two places the limit could be enforced: refuse the tap with a toast, or hide the button. Hiding alone would depend on every change to the adapter's data being reported. Refusing alone would leave a button on screen that can never do anything. I do both. The button visibility moves into one helper that hides it when the field is read-only or the limit is reached. The tap handler also checks the limit before adding, and shows "签章数量已达上限" when it is reached.

The limit check only applies when the user has not already signed. A user who already holds a signature still gets the existing "请勿重复添加" message, because that is the more accurate reason.

The helper runs at three points. The first is in place of the old isReadonly block, which sits after the stored value has been loaded into lstSign, so a form that already holds enough signatures opens without the button. The second is right after a successful add, so the button disappears once the last slot is taken. The third is inside the adapter's OnSignModifiedListener, next to isModified = true. A removal or withdrawal inside the adapter probably comes through that listener, so a freed slot brings the button back. For the listener and the later calls to reach the button, the local text becomes final. It is never reassigned, so nothing else changes.

The read-only behaviour stays exactly as before: isReadonly still hides the button regardless of the count. The duplicate scan is untouched. The serialized output from sing2str is untouched, so getValue, getCode4Save and the code set on each tap produce the same strings for the same data. The handler still ends by calling setCode on every path, including the new refused-by-limit path. The comment above that call currently speaks of "both paths" and of a refused duplicate, so I reword it to cover all three outcomes. The date handling, including the overwritten Date.toString value, is a separate matter and I leave it alone.

Two examples. Say classvalue is {"maxCount":1} and the stored value holds one signature by another user. Today the button shows, and tapping it appends a second entry with act "-1", so sing2str emits two @@@-terminated groups. With the limit, that entry counts as active, countActiveSigns returns 1, and 1 >= 1 holds, so the button starts hidden. A tap is refused anyway and the code still holds a single group.

Now say classvalue is {"maxCount":2} and the stored value holds one signature by someone else. The button shows, the current user signs, the count becomes 2 and the button hides. If the adapter later marks that signature with act "2" and fires the listener, the count drops back to 1 and the button reappears. With classvalue {"dateReadonly":false} and no maxCount, maxCount is 0, isLimitReached is always false, and everything behaves as today.

A test should pin down several things. A missing or non-positive maxCount never hides the button on an editable field. Loaded signatures count toward the limit, while act-"2" entries do not. The button is hidden at construction when the stored value already meets the limit. A tap at the limit adds nothing and still leaves getCode4Save equal to sing2str of the unchanged list. A read-only field keeps the button hidden whatever the count is.

@@ -41,6 +41,8 @@
     private LinearLayout llSigns;
     private boolean isDateReadonly;
     private JSONObject mapClassValue;
+    // Upper limit on active signatures, from classvalue maxCount; 0 or less means no limit.
+    private int maxCount;
 
     public SignBadgesField(Activity activity, Map<String, Object> params, FieldMaker fieldMaker) {
         super(activity, params, fieldMaker);
@@ -51,11 +53,14 @@
         // Dates stay read-only unless classvalue holds an explicit dateReadonly; a missing
         // classvalue also leaves them read-only.
         this.isDateReadonly = mapClassValue != null && mapClassValue.containsKey("dateReadonly") ? mapClassValue.getBoolean("dateReadonly") : true;
+        // How many active signatures the field accepts; a missing classvalue or maxCount means
+        // no limit.
+        this.maxCount = mapClassValue != null && mapClassValue.containsKey("maxCount") ? mapClassValue.getIntValue("maxCount") : 0;
 
         LinearLayout.LayoutParams paramsPic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         isAdded = false;
 
-        TextView text = new TextView(ctx);
+        final TextView text = new TextView(ctx);
         text.setText("新增签章");
         text.setTextSize(16);
         text.setTextColor(ctx.getResources().getColor(R.color.white));
@@ -75,6 +80,8 @@
             @Override
             public void onSignModified() {
                 isModified = true;
+                // A removed or withdrawn signature may free a slot, so the button is re-evaluated.
+                refreshAddButton(text);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
@@ -113,7 +120,11 @@
                     } else {
                         isAdded = false;
                     }
-                    if (!isAdded) {
+                    if (!isAdded && isLimitReached()) {
+                        // The user has not signed yet, but the field already holds as many
+                        // signatures as classvalue maxCount allows.
+                        showToastShort("签章数量已达上限");
+                    } else if (!isAdded) {
                         //可以添加
                         String userid = RuntimeParams.getLoginInfoEntity().getUserid();
                         // No entry is added when no signature image URL can be built for the user.
@@ -135,20 +146,18 @@
                             signBadgesAdapter.notifyDataSetChanged();
                             isModified = true;
                             isAdded = true;
+                            refreshAddButton(text);
                         }
                     } else {
                         showToastShort("请勿重复添加");
                     }
-                    // Runs on both paths, so even a refused duplicate rewrites the code from the
-                    // adapter's current data.
+                    // Runs on every path, so even a refused duplicate or a refusal at the limit
+                    // rewrites the code from the adapter's current data.
                     setCode(sing2str(signBadgesAdapter.getData()));
                 }
             });
-        if (isReadonly) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
+        // Hidden on a read-only field, and also while the signature limit is reached.
+        refreshAddButton(text);
 
         llSigns = new LinearLayout(ctx);
         llSigns.setGravity(Gravity.CENTER);
@@ -178,6 +187,32 @@
     @Override
     public String getCode4Save() {
         return sing2str(signBadgesAdapter.getData());
+    }
+
+    // Counts the signatures that take up a slot under maxCount; entries with act 2 are left out,
+    // the same way the duplicate check ignores them.
+    private int countActiveSigns() {
+        int count = 0;
+        for (SignBadgesEntity signBadgesEntity : (List<SignBadgesEntity>) signBadgesAdapter.getData()) {
+            if (!"2".equals(signBadgesEntity.getAct())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a positive maxCount is set and the active signatures already reach it.
+    private boolean isLimitReached() {
+        return maxCount > 0 && countActiveSigns() >= maxCount;
+    }
+
+    // The add button shows only on an editable field that has room for another signature.
+    private void refreshAddButton(TextView text) {
+        if (isReadonly || isLimitReached()) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取签名的字符串
